While the bottom sheet slides, the title, submit icon and action button are recoloured from the slide offset, but nothing limits that offset to the range the blend is meant for. An offset below 0 or above 1, for example while a sheet is pulled past its resting position, produces colours that belong to neither end of the transition. Such offsets should leave each element at its nearest end colour. Offsets from 0 to 1 must look exactly as they do now. All three screens should follow one shared rule for the blend, so they cannot drift apart.

The slide callback hands its offset straight to ArgbEvaluator.evaluate. That call does not restrict the fraction: it computes start plus fraction times the difference for each channel, rounds the result and packs the channels into one int. Between 0 and 1 this is an ordinary blend. Outside that range it extrapolates, and a channel can exceed 255. The extra bit then lands in the neighbouring channel while the low eight bits wrap round, so the colour can jump to something unrelated to either end.

Offsets outside the range are plausible here. Bottom sheets on this platform commonly report negative values while moving from the collapsed state towards hidden. Whether BottomSheetFragment2 passes such values on unchanged still has to be checked, but this listener is where the offset becomes a colour, so it is the right place to decide what an out-of-range value means. Holding the nearest end colour is the natural answer: the transition is simply not started yet, or already finished.

To make it concrete, suppose the first title colour is opaque white and the middle colour opaque black; the real resources will differ. At an offset of -0.5, the gamma-corrected evaluator in current platform versions gets 1.5 for each linear channel, which converts back to about 307, or 0x133. Packed together, that gives 0xFF333333, a dark grey, although the sheet has moved away from the black end. With the offset held at 0 the title stays 0xFFFFFFFF. At 0.5 both versions give 0xFFBABABA, since limiting a value already inside the range leaves it alone.

The smallest fix would be to limit f once at the top of onSlide. That would cure the symptom, but the three branches would still spell out the same blend separately, each with two long evaluate calls and a cast. In all of them the title runs from 2131099811 to 2131100037 and the button starts from 2131100037; only the button's final colour differs, 2131099801 in mode 0 and 2131099924 in the other two. The relation between the pairs, that the title ends where the button starts, currently holds only because the same number is typed correctly in every branch.

So I give the blend a single home. One private method resolves two colour resources and evaluates them at the limited offset; a title method and a button method sit on top of it and fix which colours are used. The two colours common to every mode become named constants, and each branch passes only the button's end colour. I stop short of merging the branches themselves, because the fragments have different binding fields and mode 0 also tints an icon. An abstraction over those would need changes in the fragments for little gain.

The way each branch obtains its activity needs care. Mode 0 uses getActivity, which returns null when the fragment is detached, so the getColor call then fails with a NullPointerException. The other two use requireActivity, which throws IllegalStateException. I keep each branch's own call and pass the result to the shared methods, so a detached fragment fails with the same exception type as today. Changing that belongs to a separate decision about late slide events.

The evaluator becomes a class constant. Its evaluate method receives the fraction and both colours as arguments and keeps nothing between calls, so sharing it is safe, and moving the blend into a method called twice per slide does not mean two new objects each time. Colours are still resolved from the activity on every slide, so a listener holds no colours of its own that could go stale.

Nothing changes for the code that registers the listener. The constructor keeps its parameters, and the existing registrations with modes 0, 1 and 2 reach the same branches as before. The one thing a user can notice is that colours stand still once the offset leaves the range. The description at the top of the class should say so, because it presents the offset as the blend's direct input.

A test should drive onSlide for each mode with offsets of 0, 0.5 and 1 and compare the title and button colours with a direct evaluation of the expected pairs. It should then check that -0.5 gives the same colours as 0, and 1.2 the same as 1, including the icon tint in mode 0. The button's end colour deserves its own assertion in each mode, since it is the only colour that varies between branches and the easiest to mix up.

@@ -3,12 +3,14 @@
  * type the stored fragment is cast to: 0, 1, or any other value. For each, the slide offset f
  * blends two colour pairs with ArgbEvaluator. The first pair colours a title text, plus the submit
  * icon tint in mode 0. The second pair tints an action button's background. Both pairs share one
- * middle colour, so the title ends where the button starts. The fragment given at construction
+ * middle colour, so the title ends where the button starts. An offset below 0 counts as 0 and one
+ * above 1 counts as 1, so the colours hold at their ends. The fragment given at construction
  * must match the mode, or the cast throws ClassCastException.
  */
 package unnamed;
 
 import android.animation.ArgbEvaluator;
+import android.app.Activity;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,12 @@
 import co.evrelin.mobile.activities.ui.user_my_album.MyAlbumRegisterAfterSurgeryStep3Fragment;
 
 public final class AnimatedColorTransition implements BottomSheetFragment2.SlideListener {
+    private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
+    // Colour resources common to every mode. The title ends at the middle colour and the button
+    // starts from it.
+    private static final int TITLE_START_COLOR = 2131099811;
+    private static final int MIDDLE_COLOR = 2131100037;
+
     @Override
     public final void onSlide(float f) {
         // mode and fragment are final, so each instance always takes the same branch on every
@@ -27,11 +35,9 @@
                 CounselFragment counselFragment = (CounselFragment) fragment;
                 int i = CounselFragment.initialPosition;
                 counselFragment.getClass();
-                ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                // The offset interpolates each ARGB channel: f = 0 gives the first colour, f = 1
-                // the second, and f = 0.5 a channel-by-channel midpoint.
-                int intValue = ((Integer) argbEvaluator.evaluate(f, counselFragment.getActivity().getColor(2131099811), counselFragment.getActivity().getColor(2131100037))).intValue();
-                int intValue2 = ((Integer) argbEvaluator.evaluate(f, counselFragment.getActivity().getColor(2131100037), counselFragment.getActivity().getColor(2131099801))).intValue();
+                Activity activity = counselFragment.getActivity();
+                int intValue = titleColor(activity, f);
+                int intValue2 = buttonColor(activity, f, 2131099801);
                 counselFragment.binding.titleText.setTextColor(intValue);
                 // The same blended colour tints the submit icon, so icon and title change
                 // together.
@@ -41,11 +47,11 @@
             case 1:
                 MyAlbumRegisterAfterSurgeryStep3Fragment myAlbumRegisterAfterSurgeryStep3Fragment = (MyAlbumRegisterAfterSurgeryStep3Fragment) fragment;
                 myAlbumRegisterAfterSurgeryStep3Fragment.getClass();
-                ArgbEvaluator argbEvaluator2 = new ArgbEvaluator();
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // this branch assumes slides happen only while it is shown.
-                int intValue3 = ((Integer) argbEvaluator2.evaluate(f, myAlbumRegisterAfterSurgeryStep3Fragment.requireActivity().getColor(2131099811), myAlbumRegisterAfterSurgeryStep3Fragment.requireActivity().getColor(2131100037))).intValue();
-                int intValue4 = ((Integer) argbEvaluator2.evaluate(f, myAlbumRegisterAfterSurgeryStep3Fragment.requireActivity().getColor(2131100037), myAlbumRegisterAfterSurgeryStep3Fragment.requireActivity().getColor(2131099924))).intValue();
+                Activity activity2 = myAlbumRegisterAfterSurgeryStep3Fragment.requireActivity();
+                int intValue3 = titleColor(activity2, f);
+                int intValue4 = buttonColor(activity2, f, 2131099924);
                 myAlbumRegisterAfterSurgeryStep3Fragment.binding.textView3.setTextColor(intValue3);
                 AppUtils.changeBackgroundTint(intValue4, myAlbumRegisterAfterSurgeryStep3Fragment.binding.button);
                 return;
@@ -53,9 +59,9 @@
             default:
                 WritingSurgeryDiaryFragment writingSurgeryDiaryFragment = (WritingSurgeryDiaryFragment) fragment;
                 writingSurgeryDiaryFragment.getClass();
-                ArgbEvaluator argbEvaluator3 = new ArgbEvaluator();
-                int intValue5 = ((Integer) argbEvaluator3.evaluate(f, writingSurgeryDiaryFragment.requireActivity().getColor(2131099811), writingSurgeryDiaryFragment.requireActivity().getColor(2131100037))).intValue();
-                int intValue6 = ((Integer) argbEvaluator3.evaluate(f, writingSurgeryDiaryFragment.requireActivity().getColor(2131100037), writingSurgeryDiaryFragment.requireActivity().getColor(2131099924))).intValue();
+                Activity activity3 = writingSurgeryDiaryFragment.requireActivity();
+                int intValue5 = titleColor(activity3, f);
+                int intValue6 = buttonColor(activity3, f, 2131099924);
                 writingSurgeryDiaryFragment.binding.textView2.setTextColor(intValue5);
                 AppUtils.changeBackgroundTint(intValue6, writingSurgeryDiaryFragment.binding.actionButton);
                 return;
@@ -70,6 +76,24 @@
         this.fragment = fragment;
     }
 
+    private static int titleColor(Activity activity, float f) {
+        return blend(activity, f, TITLE_START_COLOR, MIDDLE_COLOR);
+    }
+
+    private static int buttonColor(Activity activity, float f, int endColorId) {
+        return blend(activity, f, MIDDLE_COLOR, endColorId);
+    }
+
+    /**
+     * Interpolates each ARGB channel: f = 0 gives the first colour, f = 1 the second, and f = 0.5
+     * a channel-by-channel midpoint. The offset is limited to that range first, because
+     * ArgbEvaluator extrapolates outside it and a channel can then spill into its neighbour.
+     */
+    private static int blend(Activity activity, float f, int startColorId, int endColorId) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, f));
+        return ((Integer) EVALUATOR.evaluate(fraction, activity.getColor(startColorId), activity.getColor(endColorId))).intValue();
+    }
+
     public final int mode;
     public final Fragment fragment;
 }
